On the creation settings screen you can deselect every colour tile, either one by one or by unticking "select all", and then press Save or Back without any warning. Because tile selection applies immediately to the shared list, pixelation is then left with no colours to use. The screen also never shows how many colours are currently chosen. I want the title to show the selected count next to the total, updating live. Leaving the screen should be refused with a short message while the list has tiles but none is selected.

Today the screen sets a fixed title, "创作设置", in init and never changes it. Colour tiles are toggled in two places: the "select all" checkbox listener copies `cbAllSelect.isChecked()` onto every `BitmapBean` and calls `mAdapter.notifyDataSetChanged()`, and each tile's click listener flips its own `selected` flag, calls `notifyItemChanged(position)` and recomputes `TApplication.mAllSelect` through `isAllSelected()`. Nothing in either path looks at how many tiles remain selected. The user sees only the per-tile background and the checkbox state, and the checkbox tells "all" apart from "not all" but not "some" from "none".

That gap matters because of how selection is stored. `mCubeBitmapList` is the same object as `TApplication.mCubeBitmapList`, and the field comment says the `selected` flags take effect in pixelation directly. Save only validates the four numbers: cols and rows, then template width and height, each against 1 to `MAX_CUBE_COUNT`. `onBackPressed` just sets result 1006 and finishes. So unticking the checkbox and pressing Back or Save leaves the application with a colour list in which nothing is selected. Pixelation then has no colour to map pixels to. At best that gives an empty or odd result. At worst, code further along probably assumes at least one candidate colour.

I want two things that rest on the same count. First, the title should read like "创作设置(已选 5/48)" and update whenever the selection changes, so the user sees the effect of the checkbox and of single taps. Second, both ways out of the screen, Save and the back key, should refuse to leave while the list is non-empty and has zero selected tiles, and show a toast that asks for at least one colour.

I add a small `getSelectedCount()` next to `isAllSelected()`. It uses the same index loop style and counts tiles whose `isSelected()` is true. On top of it, a private `isNoneSelected()` returns true only when the list is not empty and the count is zero. The empty-list case needs this care. `isAllSelected()` already treats an empty list as all selected, and if no tiles were loaded there is nothing the user could select, so blocking them would trap them on the screen. A `updateTitle()` helper builds the title from the count and `mCubeBitmapList.size()`. It replaces the plain `setText` in init and is called at the end of both click paths. In the checkbox path it runs after the flags are copied, and in the tile path after `cbAllSelect.setChecked`, so it always reads the final state.

I considered putting the count into the checkbox label instead of the title. But the checkbox text almost certainly comes from the layout, and besides the four input fields, the title is the only text this class already writes to, through `title_tv`. I also considered blocking the deselection itself, so that the last selected tile could not be turned off. That would make "select all" behave strangely: unticking it to clear everything and then picking a few colours is a natural workflow, and forbidding the empty state in between would break it. Checking only when leaving keeps editing free and still guarantees the invariant at the point it matters.

In Save, I place the colour check after the two range checks and before the four `putSPValue` calls. A rejected Save then still writes nothing, which the existing comment promises, and I reword that comment from "both checks" to "all checks". The number messages keep their order: a bad row count is still reported first. In `onBackPressed` the check comes before `setResult(1006)`, so a refused back press neither sets the result nor calls `super.onBackPressed()`. Both places show the same text, so I keep it in one constant next to `MAX_CUBE_COUNT`. The javadoc on `onBackPressed` gets a sentence about the refusal.

Take an example with, say, 48 tiles, all selected. Under the present code the title reads "创作设置". Unticking the checkbox clears every flag, and pressing Save with valid numbers such as 32 stores them, shows "设置已保存" and returns 1006 with no colour selected. Under the new code the title reads "创作设置(已选 48/48)" at first and "创作设置(已选 0/48)" after unticking. Save shows "请至少选择一种颜色" and stays on the screen with the preferences untouched. Tapping one tile changes the title to "已选 1/48", and Save then goes through as before.

A second case is Back right after a single tap that deselects the only selected tile. Today it finishes with 1006. With the change it shows the toast and stays. With an empty list the title reads "已选 0/0", and Back and Save behave exactly as today because `isNoneSelected()` is false.

One thing still has to be checked: whether the title bar's own back arrow from `BaseActivity` goes through `onBackPressed` or calls `finish()` directly. If it is the latter, that path would bypass the guard. That lies outside this class, so I leave it noted rather than change it here. The caller keeps receiving 1006 on every exit that actually happens, so `CreateActivity`'s request code handling is unaffected.

A test should pin down several things. The title count follows single taps and the checkbox. Save with valid numbers but no selection leaves the stored cols, rows and template sizes unchanged and does not finish. Back with no selection does not finish. An empty list never blocks either exit. Invalid numbers are still reported with their original messages before the colour check runs.

@@ -37,6 +37,8 @@
 public class CreateSettingActivity extends BaseActivity {
     // 网格边长的上限: 小方块边长是 4800 / 边长, 太大的网格会让图片和编号列表大到无法处理
     private static final int MAX_CUBE_COUNT = 200;
+    // 有色块却一个都没选时, 保存和返回都会被拦下并提示这句
+    private static final String NO_COLOR_TIP = "请至少选择一种颜色";
 
     @BindView(R.id.et_setting_cols)
     EditText etCols;
@@ -69,7 +71,7 @@
 
     @Override
     protected void init() {
-        title_tv.setText("创作设置");
+        updateTitle();
         // Each field shows the stored value, with 32 passed as the default for a key that was
         // never saved.
         etCols.setText(String.valueOf(SpUtil.getSpUtil("ImgSize", Context.MODE_PRIVATE).getSPValue("cols", 32)));
@@ -91,6 +93,7 @@
                     mCubeBitmapList.get(i).setSelected(TApplication.mAllSelect);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
 
@@ -115,6 +118,7 @@
                         notifyItemChanged(position);
                         TApplication.mAllSelect = isAllSelected();
                         cbAllSelect.setChecked(TApplication.mAllSelect);
+                        updateTitle();
                     }
                 });
             }
@@ -138,7 +142,13 @@
                     ToastUtil.showWhiteToast("底板宽高须为1到" + MAX_CUBE_COUNT + "之间的整数");
                     return;
                 }
-                // The values are written only after both checks pass, so a rejected Save leaves
+                // Selection already applies to the shared list, but pixelation needs at least one
+                // colour, so Save is refused while the list has tiles and none is selected.
+                if (isNoneSelected()) {
+                    ToastUtil.showWhiteToast(NO_COLOR_TIP);
+                    return;
+                }
+                // The values are written only after all checks pass, so a rejected Save leaves
                 // the stored settings unchanged.
                 SpUtil.getSpUtil("ImgSize", Context.MODE_PRIVATE).putSPValue("cols", cols);
                 SpUtil.getSpUtil("ImgSize", Context.MODE_PRIVATE).putSPValue("rows", rows);
@@ -164,6 +174,33 @@
         return true;
     }
 
+    /**
+     * 已选颜色的个数。
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mCubeBitmapList.size(); i++) {
+            if (mCubeBitmapList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空但一个颜色都没选时为 true; 空列表没有可选的颜色, 不算。
+     */
+    private boolean isNoneSelected() {
+        return !mCubeBitmapList.isEmpty() && getSelectedCount() == 0;
+    }
+
+    /**
+     * 标题后面显示已选颜色数和总数, 例如 "创作设置(已选 5/48)"。
+     */
+    private void updateTitle() {
+        title_tv.setText("创作设置(已选 " + getSelectedCount() + "/" + mCubeBitmapList.size() + ")");
+    }
+
     // 空的或不是整数的输入按 0 算, 保存时会被拒绝
     private int getInput(EditText editText) {
         try {
@@ -176,9 +213,14 @@
 
     /**
      * 不保存直接返回时行列数不变, 但颜色的选择已经生效, 也返回 1006。
+     * 有色块却一个都没选时不允许返回, 只提示。
      */
     @Override
     public void onBackPressed() {
+        if (isNoneSelected()) {
+            ToastUtil.showWhiteToast(NO_COLOR_TIP);
+            return;
+        }
         setResult(1006);
         super.onBackPressed();
     }
